The weight-step tests only half check a refused value. When 0 is entered as the step, the test looks at the toast and nothing else. It would still pass if the screen wrote the 0 to the exercise, or showed it, before complaining.

The pound variant never tries a refused value at all, so a check that only works for kg would go unnoticed. The successful saves are also checked mostly through the screen or through other rows. The stored value of the exercise being edited is not checked.

A refused step should provably change nothing, in either unit, and an accepted step should provably be stored and shown.

The step-scale tests drive a dialog opened by clicking the step value and read the result back in two ways: the text of `R.id.step_scale` on the detail screen, and provider columns through `column()`. The kg test enters "0", presses the positive button and calls `TestUtil.settle()`. Its only check after that is that `ShadowToast.getTextOfLatestToast()` equals "Enter a weight step greater than 0". It does not look at the stored `step_scale_metric` of the bench press, and it does not look at the displayed step.

This is a real hole. Suppose the save path parsed the value, wrote it to the row, and only then noticed it was not positive and raised the toast. The current test would still pass. Nothing ties the refusal to the data it is meant to protect. The same holds for the display, which could show "0" while the toast appears.

The pound test has a different gap. It checks the lb caption and the imperial value of 5, then saves 2.5 and verifies the columns. It never enters a refused value. The validation might run only on the kg path, for example if the imperial branch wrote `step_scale_imperial` before checking anything. No test would notice.

The accepted saves are also only partly pinned down. After saving 1.25 in kg, the test waits for the screen to read "1.25" and then checks that `barbell_squat` is still 2.5. It never reads the bench press's own `step_scale_metric`, so the screen could show a value it never stored. After the equipment-wide save of 5, the test counts barbell rows with step 5 and `step_scale_edited=1` and checks that the dumbbell flyes kept 1. It never checks that the open screen shows the 5. After the pound save, it checks both columns but not the displayed "2.5".

My plan has two parts. First, I want one check for a refused step that both units share, so the two tests cannot drift apart. I will add a private helper next to `openStepScale()`. It settles, asserts the toast text, and then asserts that the named column of the named exercise and the displayed step both still hold the expected value.

The helper does not open the dialog or type the value itself. The kg test needs the first dialog it opens for the equipment caption check, and then enters the 0 into that same dialog. Leaving those two steps to the caller keeps that flow unchanged. The toast assertion moves into the helper rather than disappearing, so no check is lost.

I considered leaving the kg test as it is and only appending two assertions after its toast. That would leave the pound test either without the case or with a copy of the same four lines. A shared helper states the rule once: refused means the toast, the unchanged column and the unchanged display.

Second, the pound test gets its own refused value before its real save. It enters 0 and expects `step_scale_imperial` and the display to stay at "5", and it separately confirms that `step_scale_metric` is still "2.5". The dialog variable is then declared at that first open, and the later open reuses it.

On the accepted side, the 1.25 save gains an assertion that the bench press's `step_scale_metric` reads "1.25". The provider returns a REAL column as a string, so "1.25" is the expected form, the same way the existing checks read "2.5". The equipment-wide save gains a wait for the displayed step to become "5". The pound save gains a wait for the displayed step to become "2.5", plus a check that the caption still reads "Weight step, lb". I use waits on the screen text, the way the existing 1.25 case already does, because the screen refreshes asynchronously after the provider changes.

Two examples show the difference. In kg with a correct screen, entering "0" gives the toast, the column stays "2.5" and the display stays "2.5". That passes before and after my change. With a screen that stores the 0 before toasting, the current test passes on the toast alone. The new helper fails, because `column("barbell_bench_press", "step_scale_metric")` returns "0" instead of "2.5".

In lb, a screen whose imperial branch skips validation leaves the current test green, because that test never enters 0. The new case fails, because `step_scale_imperial` reads "0" instead of "5".

There are a few edge cases. The helper relies on `TestUtil.settle()` to let any write the click started finish before the columns are read. That matches how the existing toast check already settles before reading. Each test starts with a fresh toast record, so the latest toast really is the refusal in both tests; the pound test raises no other toast first.

I leave out negative and empty inputs. How the field's input filter treats a programmatic `setText` with them is not something these tests establish, and a guess there would make the test fragile rather than sharper. None of the other tests depend on these methods, and no existing assertion is loosened or removed.

@@ -337,6 +337,18 @@
         return dialog("EDIT_STEP_SCALE_FRAGMENT_TAG");
     }
 
+    /**
+     * Checks the outcome of saving a step the dialog must refuse. The toast alone would not show
+     * whether the value was written or displayed anyway, so the stored column of the exercise and
+     * the displayed step must both still hold the earlier value.
+     */
+    private void assertStepScaleRefused(String exerciseId, String columnName, String stored) throws Exception {
+        TestUtil.settle();
+        assertEquals("Enter a weight step greater than 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, column(exerciseId, columnName));
+        assertEquals(stored, text(R.id.step_scale));
+    }
+
     @Test
     public void stepScaleForTheExerciseOrAllOfItsEquipment() throws Exception {
         open("barbell_bench_press");
@@ -345,13 +357,15 @@
                 ((TextView) step.findViewById(R.id.step_scale_equipment_type)).getText().toString());
         ((EditText) step.findViewById(R.id.step_scale)).setText("0");
         step.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestUtil.settle();
-        assertEquals("Enter a weight step greater than 0", ShadowToast.getTextOfLatestToast());
+        // Refusing 0 leaves both the stored metric step and the displayed one at 2.5.
+        assertStepScaleRefused("barbell_bench_press", "step_scale_metric", "2.5");
 
         step = openStepScale();
         ((EditText) step.findViewById(R.id.step_scale)).setText("1.25");
         step.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor(() -> "1.25".equals(text(R.id.step_scale)));
+        // The displayed 1.25 is also what is stored for this exercise.
+        assertEquals("1.25", column("barbell_bench_press", "step_scale_metric"));
         // Saving 1.25 for this exercise alone leaves barbell_squat, another barbell exercise, at
         // 2.5.
         assertEquals("2.5", column("barbell_squat", "step_scale_metric"));
@@ -365,6 +379,8 @@
         // attribute test.
         TestUtil.waitFor(() -> TestUtil.count(Exercises.CONTENT_URI,
                 "equipment_type='#barbell' AND step_scale_metric=5 AND step_scale_edited=1") == 5);
+        // The open screen takes up the new step of its own exercise as well.
+        TestUtil.waitFor(() -> "5".equals(text(R.id.step_scale)));
         // A dumbbell exercise is outside the equipment group and keeps its step of 1.
         assertEquals("1", column("dumbbell_flyes", "step_scale_metric"));
     }
@@ -378,12 +394,22 @@
         open("barbell_bench_press");
         assertEquals("Weight step, lb", text(R.id.step_scale_caption));
         assertEquals("5", text(R.id.step_scale));
+        // A refused step in pounds changes neither column and leaves the displayed 5.
         AlertDialog step = openStepScale();
+        ((EditText) step.findViewById(R.id.step_scale)).setText("0");
+        step.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStepScaleRefused("barbell_bench_press", "step_scale_imperial", "5");
+        assertEquals("2.5", column("barbell_bench_press", "step_scale_metric"));
+
+        step = openStepScale();
         ((EditText) step.findViewById(R.id.step_scale)).setText("2.5");
         step.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Saving in pounds writes step_scale_imperial only. The metric column stays at 2.5.
         TestUtil.waitFor(() -> "2.5".equals(column("barbell_bench_press", "step_scale_imperial")));
         assertEquals("2.5", column("barbell_bench_press", "step_scale_metric"));
+        // The screen shows the saved pound step and still labels it in pounds.
+        TestUtil.waitFor(() -> "2.5".equals(text(R.id.step_scale)));
+        assertEquals("Weight step, lb", text(R.id.step_scale_caption));
     }
 
     @Test
